The pick'em champions entry details can show figures that are not real. When no contest info can be worked out for an entry's pool style, the total prizes and entrants rows still appear, reading 0.0 and 0, as if the contest were empty and paid nothing. A negative or non-finite entry fee, a negative count of correct picks, or an impossible expected prize is also displayed as it stands. Leave the two contest rows out when their values are unknown. Reject impossible numbers with an IllegalArgumentException whose message gives the bad value and the pool style id. Valid entries must look as they do today.

The weakness is that createUiState turns every problem into a number that looks normal. Contest info comes from the last pool style whose id matches stubbedEntryDetails.pickemPoolStyleId, and with no match createContestInfo receives three nulls. The next lines read contestInfo through safe calls and fall back to 0.0 for maxPrizes and 0 for maxEntries. Those fallbacks go straight into the TotalPrizes and Entrants rows, so "we do not know" becomes "this contest has no prizes and nobody in it", which is a false statement about money.

The numeric inputs have the opposite problem, because nothing looks at them at all. The fee is multiplied by the entry's multiplier, the product is converted to a Float, and the result is placed in PrizeValue.Live. Nothing in that calculation stops a NaN or a negative fee from reaching the screen. numberOfPicksCorrect likewise goes into the Picks row as it arrives. By the time someone notices a strange prize, the value that caused it is hard to trace.

I want to treat these two situations differently. Missing contest info is a data gap that can plausibly happen in normal use, for example when the list of styles does not contain the entry's style, and the rest of the details are still useful. Throwing there would take away a screen that works today. A negative fee or a NaN prize, on the other hand, has no correct rendering, and it means that something upstream is wrong. An IllegalArgumentException from require is the natural Kotlin answer to that, provided that its message says which value was bad.

For the missing info, I build the two contest rows as nullable values and switch the list to listOfNotNull, which drops the nulls and keeps the order of everything else. I prefer this to a placeholder such as -1, because the row types would then carry another invented number. A dedicated "unknown" state for prizes and entrants would need changes to UI types outside this class. The state already receives contestInfo as it is, null included, so I leave that argument alone. Whether the screen simply iterates over prizeInfo, or expects these two rows at fixed positions, still has to be checked; iterating is the more probable design.

For the numbers, the fee and pick count are checked at the very start, before any style lookup. The expected prize can only be checked after the multiplication, and I check it as a Float because that is the form that is shown. A fee can be a perfectly finite Double and still overflow when the product is narrowed. Moving toFloat() into the calculation means that the value being checked is exactly the value being displayed. Since the fee has passed its own check by then, a bad prize points to the multiplier or to sheer size, and the message therefore includes the fee, the multiplier and the style id.

Take a fee of 10.0, a multiplier of 3 and no contest info. At present the prize row holds 30.0, the total prizes row holds 0.0 and the entrants row holds 0. With the new behaviour the prize row still holds 30.0, and the other two rows are absent. Now take a fee of -5.0 with the same multiplier. At present this yields a live prize of -15.0, whereas afterwards the call fails with "Entry fee must be finite and not negative, was -5.0", followed by the pool style id.

The boundaries matter, because legitimate entries must not be rejected. A fee of 0.0 passes, as does a count of zero correct picks, and a zero multiplier gives a prize of 0.0, which is also allowed. Contest info that really reports zero entrants keeps its row, since only null removes it. A free-to-play entry may carry a nonzero fee and is still shown as Free; it goes through the same checks, because its fee feeds the expected prize too.

PickemPoolResultInfoViewModel calls createUiState with the entry fee, the number of picks, the entry details and the styles, and that call compiles unchanged because the signature and return type stay the same. I still have to check that it never passes a negative number to mean "not loaded yet", since that would now throw. The opening comment calls the row list fixed, and another comment says that numberOfPicksCorrect is used only in the Picks row. Both become false, so both need rewording.

Tests should pin down the row list with contest info present, and the same list without the two contest rows when no style matches. They should also cover a negative fee, a NaN fee, a count of -1 and a fee of 1e39 with a multiplier of 3, which is finite as a Double but infinite as a Float. Each failing case should assert that the message contains the offending value and the style id. A fee of 0.0 with zero correct picks should succeed, so that nobody later tightens the comparisons by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the flex-pool details state for one stubbed pick'em champions entry. Contest info comes
  * from the pool style whose id matches the entry. The expected prize is the fee times the entry's
- * multiplier. Both feed a fixed list of prize-info rows, which is returned with the entry's flags,
- * a payout matrix and the rules and support events.
+ * multiplier. Both feed a list of prize-info rows, which is returned with the entry's flags, a
+ * payout matrix and the rules and support events. The total-prizes and entrants rows are left out
+ * when their values are unknown. Impossible fees, pick counts and prizes are rejected.
  */
 package com.garvevel.fantasy.home.pickem.v2.pools
 
@@ -25,7 +26,15 @@
   val getPayoutMatrixUseCase: PickemPayoutMapper,
   private val flexPoolsPrizeInfoGridFactory: PoolsSupport
 ) {
+  /**
+   * Builds the details state for one entry.
+   *
+   * @throws IllegalArgumentException if [entryFee] is negative or not finite, if
+   * [numberOfPicksCorrect] is negative, or if the expected prize is negative or not a finite Float
+   */
   fun createUiState(entryFee: Double, numberOfPicksCorrect: Int, stubbedEntryDetails: StubbedEntryDetails, poolStyles: List<PickemPoolStyle>): FlexPoolsDetailsState {
+    requireValidInputs(entryFee, numberOfPicksCorrect, stubbedEntryDetails)
+
     // findLast means the last style with a matching id wins; with no match, all three arguments
     // are null.
     val contestInfo = poolStyles.findLast { it.id == stubbedEntryDetails.pickemPoolStyleId }.let {
@@ -33,12 +42,18 @@
     }
     val totalEntryFee = entryFee
     val expectedMultiplier = stubbedEntryDetails.multiplier
-    // For example, a 10.0 fee with a multiplier of 3 gives an expected prize of 30.0, later shown
-    // as a Float.
-    val expectedPrize = totalEntryFee * expectedMultiplier
-    // Missing contest info shows total prizes as 0.0 and entrants as 0.
-    val prizeValue = contestInfo?.maxPrizes ?: 0.0
-    val totalEntries = contestInfo?.maxEntries ?: 0
+    // For example, a 10.0 fee with a multiplier of 3 gives an expected prize of 30.0. It is checked
+    // as a Float because that is how it is shown.
+    val expectedPrize = (totalEntryFee * expectedMultiplier).toFloat()
+    require(expectedPrize.isFinite() && expectedPrize >= 0f) {
+      "Expected prize must be finite and not negative, was $expectedPrize (entry fee $totalEntryFee, " +
+        "multiplier $expectedMultiplier, pool style ${stubbedEntryDetails.pickemPoolStyleId})"
+    }
+    // Without contest info these rows are null and left out, so that unknown never reads as zero.
+    val totalPrizesRow = contestInfo?.maxPrizes?.let { FlexPoolItem.TotalPrizes(prizes = it) }
+    val entrantsRow = contestInfo?.maxEntries?.let {
+      FlexPoolItem.Entrants(entrants = EntrantCountState.Live(it))
+    }
     // A free-to-play entry shows Free even when entryFee is nonzero; only Paid carries the fee.
     val entryFeeType = if (stubbedEntryDetails.isFreeToPlay) {
       EntryFeeType.Free
@@ -46,8 +61,8 @@
       EntryFeeType.Paid(totalEntryFee)
     }
 
-    // numberOfPicksCorrect is used only in the Picks row. No row here is struck through.
-    val items = listOf<FlexPoolItem>(
+    // numberOfPicksCorrect is shown only in the Picks row. No row here is struck through.
+    val items = listOfNotNull<FlexPoolItem>(
       FlexPoolItem.Entry(entry = entryFeeType),
 
       FlexPoolItem.Picks(picks = PicksCorrectState.Champions(numberOfPicksCorrect), shouldStrike = false),
@@ -58,13 +73,13 @@
       ),
 
       FlexPoolItem
-        .PoolPrize(PrizeValue.Live(expectedPrize.toFloat()), false),
+        .PoolPrize(PrizeValue.Live(expectedPrize), false),
 
       FlexPoolItem.Points(points = stubbedEntryDetails.championsPoints),
 
-      FlexPoolItem.TotalPrizes(prizes = prizeValue),
+      totalPrizesRow,
 
-      FlexPoolItem.Entrants(entrants = EntrantCountState.Live(totalEntries))
+      entrantsRow
     )
 
     // The payout matrix is built without any input from this entry, and the rules event always
@@ -83,4 +98,15 @@
       contactSupportEvent = PickemChampionsEvent.ContactSupport
     )
   }
+
+  // Each message carries the style id so that a failure can be traced to its pool style.
+  private fun requireValidInputs(entryFee: Double, numberOfPicksCorrect: Int, stubbedEntryDetails: StubbedEntryDetails) {
+    val styleId = stubbedEntryDetails.pickemPoolStyleId
+    require(entryFee.isFinite() && entryFee >= 0.0) {
+      "Entry fee must be finite and not negative, was $entryFee (pool style $styleId)"
+    }
+    require(numberOfPicksCorrect >= 0) {
+      "Number of correct picks must not be negative, was $numberOfPicksCorrect (pool style $styleId)"
+    }
+  }
 }
